The zone plot batch rescans the whole photo group list of a sample type four times, once per reef zone. Every scan starts again from the first group and also walks past the groups the batch has just created for earlier zones, which can never match. On sample types with many photo groups this is wasted work that grows with each zone. The batch should look at each sample type's groups only once, work out which of the zones "1" to "4" already have a "Zone Coral Plot", and create exactly the missing ones. It should create the same groups, in the same order, as today.

Today findAndAddZonePlots opens the photo groups of the current sample type into the shared PhotoGroupList and then calls findOrCreatePhotoGroup four times, with the codes "1" to "4". Each call begins with photoGroupList.first() and walks the list until it finds a group whose reef zone code equals the zone and whose caption is "Zone Coral Plot". If nothing matches it calls add(), fills in the new row and saves it. The header comment already admits the cost: the list stays open across the four zones, so a group added for zone "1" is scanned again for zones "2", "3" and "4", and it can never match there because its zone code differs.

The cause is that the lookup is shaped per zone, while the data comes per sample type. The four questions all ask about the same set of groups, yet each one is answered by a fresh walk. Nothing that happens between the walks can make an earlier miss turn into a hit, because the only groups that appear in between are new ones, each with its own zone code.

I want one walk per sample type that answers all four questions at once. I will split the current method in two. The first half becomes a scan that returns a Map from reef zone code to the first matching Photogroup. The second half keeps the add-and-save code and becomes a create method that only builds and stores a new group. The caller then loops over the zones as before, but it creates a group only when the map has no entry for that zone. It also records each new group in the map, so the map stays a true picture of the sample type's zone plots. The unused SampleTypes parameter of the old method goes away. The method is private, so nothing outside depends on it. The single caller keeps calling findAndAddZonePlots with no arguments and still gets no return value.

The code offers other ways. I could keep findOrCreatePhotoGroup and just remember how many groups existed before the first add, then stop the scan there. That would still walk the original groups four times, and it would tie correctness to where add() places new rows, which I would have to check. I could also pass a Set of the missing zones around. A Map keyed by the zone code does the job and keeps the found group at hand, which is what the old method returned.

The semantics have to match exactly. The old search returned the first group in list order that matched, so when two "Zone Coral Plot" groups share a zone, the earlier one wins. In the scan I only put an entry when the map does not already contain that zone code, which keeps the first one. I avoid putIfAbsent and the diamond operator, because the file's style with Integer loop counters suggests an older language level. The null checks on zone code and caption stay in front, so groups without them are still skipped rather than throwing. The map will also collect zone codes outside "1" to "4". That is harmless, because the zone loop only ever looks up those four keys.

Creation order stays the same. The zones are still visited from 1 to 4, and a missing zone gets its group at the same point in that order as before. The new group still gets its UUID key, zone code, caption, one Photo and one AimsDocuments before saveCur. Since we never go back to scanning after an add, where the list's cursor is left after saveCur no longer matters.

Take an example. A sample type has a group A with zone "2" and caption "Zone Coral Plot", and a group B with no zone code. Under the present lines, zone "1" visits A and B and creates C. Zone "2" finds A at once. Zone "3" visits A, B and C and creates D. Zone "4" visits A, B, C and D and creates E. That is ten visits in all. Under the new lines one pass visits A and B and yields the map with just "2" mapped to A. Then C, D and E are created for zones 1, 3 and 4, in that order, with no further visits. A sample type with no groups at all gets four new groups either way, and one that already has all four gets none.

Besides the two methods and the loop, the java.util Map and HashMap imports have to come in. The header comment has to be rewritten, because its sentence about groups added for one zone being rescanned for the next stops being true. The comment on the create half also needs new wording, since there is no longer a failed search just above it.

A test should pin down a few things. A sample type that already holds a zone "2" plot ends up with exactly one plot per zone "1" to "4". The existing zone "2" group is reused, not duplicated. A second run of findAndAddZonePlots creates nothing new. It is also worth a case with two zone "1" plots, to confirm that neither is removed and that no third one is added.

@@ -1,9 +1,9 @@
 /*
  * For every sample type, makes sure there is a photo group captioned "Zone Coral Plot" for each
  * reef zone code "1" to "4". findAndAddZonePlots walks the sample types and loads each one's photo
- * groups into one shared PhotoGroupList. findOrCreatePhotoGroup then scans that list and, on a
- * miss, adds and saves a new group. The list stays open across the four zones, so a group added
- * for one zone is also scanned for the next, where it never matches because its zone code differs.
+ * groups into one shared PhotoGroupList. findZonePlots scans that list once and records the first
+ * matching group for each zone; createZonePlot then adds and saves a new group for every zone that
+ * had no match. Groups added for one zone are never rescanned for the others.
  */
 package aims.app.reefmonitoring.batch;
 
@@ -16,6 +16,9 @@
 
 import com.eaio.uuid.UUID;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZonePlots {
     public ZonePlots() {
     }
@@ -27,19 +30,23 @@
         sampleTypesList.openDBCuraes();
         boolean more = sampleTypesList.first();
         while (more) {
-            photoGroupList.openDB(sampleTypesList.getCurrent().getSampleTypes(), null);
-            // zone.toString() gives the codes "1", "2", "3" and "4", which are compared against
-            // getReefZoneCode.
+            SampleTypes sampleType = sampleTypesList.getCurrent().getSampleTypes();
+            photoGroupList.openDB(sampleType, null);
+            // One pass over the loaded groups finds the existing zone plots, keyed by reef zone code.
+            Map<String, Photogroup> zonePlots = findZonePlots(photoGroupList);
+            // zone.toString() gives the codes "1", "2", "3" and "4"; only the missing ones get a
+            // new group, created in zone order.
             for (Integer zone = 1; zone <= 4; zone = zone+1) {
-                findOrCreatePhotoGroup(sampleTypesList.getCurrent().getSampleTypes(), photoGroupList, zone.toString());
+                if (!zonePlots.containsKey(zone.toString())) {
+                    zonePlots.put(zone.toString(), createZonePlot(photoGroupList, zone.toString()));
+                }
             }
             more = sampleTypesList.next();
         }
     }
 
-    private Photogroup findOrCreatePhotoGroup(SampleTypes sampleType, PhotoGroupList photoGroupList, String zone) {
-        // Each call restarts from the first group, so every zone is searched over the whole list,
-        // including groups added for earlier zones.
+    private Map<String, Photogroup> findZonePlots(PhotoGroupList photoGroupList) {
+        Map<String, Photogroup> zonePlots = new HashMap<String, Photogroup>();
         boolean more = photoGroupList.first();
         while (more) {
             Photogroup pg = photoGroupList.getCurrent().getPhotogroup();
@@ -47,14 +54,19 @@
             // instead of throwing.
             if (pg.getReefZoneCode() != null
                     && pg.getCaption() != null
-                    && pg.getReefZoneCode().equals(zone)
                     && pg.getCaption().equals("Zone Coral Plot")
+                    && !zonePlots.containsKey(pg.getReefZoneCode())
                     ) {
-                return pg;
+                // keep the first group found for a zone, later duplicates are left alone
+                zonePlots.put(pg.getReefZoneCode(), pg);
             }
             more = photoGroupList.next();
         }
-        // no matching group: add a new one holding a single photo and document, and store it
+        return zonePlots;
+    }
+
+    private Photogroup createZonePlot(PhotoGroupList photoGroupList, String zone) {
+        // add a new group for the missing zone, holding a single photo and document, and store it
         photoGroupList.add();
         // The new row gets a generated UUID key before its fields are filled in; saveCur then
         // stores it together with its one photo and document.
